The physics rules tests mostly look at one moment or one setting. The freeze check reads the frozen axes only after 150 frames, so a contact could knock them off for a while without being noticed. Reloading is only tested on an untouched world, never after a script has moved something. Steering is checked in one direction only, contacts only in the trigger world, and saving only for one ForceField and Rigidbody setting, loaded once. The suite should cover these cases: every frame, both steering directions plus straight driving, every enum setting and a second save.

The freeze test builds the "freeze" world, runs 150 frames in one call and only then reads Tilted's rotation and Slider's X and Z. Its doc comment says freezing must hold through contacts. Nothing in the test shows what happens during those contacts. Say a landing on the edge pushes tilted.rotation.z to 0.30 at frame 40, and the body has settled back to 0.2588 by frame 150. Today's assertions all pass. The same goes for Slider's X leaving 20 for a few frames on the slope. I want the frozen values read after every single frame, with the frame number in the message, so a drift shows up as "frame 40" rather than hiding inside the final state.

To do that I play the 150 frames as 150 calls of frames(1) and keep the two transforms fetched once. The existing disable test shows this is safe: it keeps a Transform from game.transform("Box") across several frames calls and reads fresh positions from it. The total time is unchanged. The checks that the bodies really moved along their free axes (Tilted below 1.5 m, Slider below 2 m) only make sense once the bodies have settled, so I keep them after the loop. The zero tolerance on Slider's X and Z stays as it is and now applies to every frame.

Next, reloading. loadingAWorldAgainStartsItsPhysicsAfresh only reloads a world nobody touched, so it cannot tell a real reload from one that reuses the old scene objects. The moved-floor test already gives the numbers I need. Floor is set to (0, -3, 0) and its top drops from 0.5 m to -2.5 m, so Floor's loaded center is at 0. If "fall" is loaded again after that move, the fresh Floor must be back at 0 and Box must again rest at 1 m. Under a reload that kept the moved Floor, Box would rest at -2 m, as it does in the moved test. I use a small tolerance of 0.001 on Floor's height rather than zero, because a static body's transform may pass through float conversions.

Triggers need the same check. The moved-trigger test says a report below -1.3 m can only come from Area at its new place, 1.5 m lower. So if Area is moved down and "trigger" is then reloaded, the fresh Area has to report Ball somewhere and never below -1.3 m. I fetch the JAVARuntime.AreaTrigger only after the reload, because the old object belongs to the discarded world. I start the loop right after load, which plays one frame, and run 105 frames. This matches the 5 + 100 frames of the existing test, so Ball cannot pass the original Area before I start watching. I also require at least one report. Otherwise a trigger that never fires would pass the height check trivially.

Steering is tested with +20° only, and the test wants x > 1 m. A car that drifts toward +X whatever its wheels do, or one that ignores the sign of the angle, passes that. Two more cases pin it down: steered -20° the car must end below -1 m, and with the wheels at 0° it must stay within 1 m of X = 0. The test's own comment says the car drives straight along Z while unsteered. All three cases share the same setup: 60 frames, steer wheels 0 and 1, then 120 frames. So I move that setup into a private helper that takes the angle and returns Car's X.

The helper takes an int. The existing call passes the int literal 20, and an int argument compiles whether setSteering takes int, float or double, while a float argument might not. For the straight case the helper still calls setSteering with 0. That is the same as leaving the wheels alone, and it keeps all three runs identical except for the angle.

Contacts are checked only for Ball against Floor in the trigger world. The fall world is simpler and matters just as much: Box, a Rigidbody, rests on Floor, which the script test calls the static Floor, while Ghost hovers with no collider. After 150 frames Box has come to rest at 1 m, as the other tests show. So Box should hold exactly one collision naming Floor, with its normal at +1 in Y. Floor should hold exactly one naming Box, with -1 in Y. The count of one also checks that Ghost adds no contact, since it has no shape. This runs the same mirrored-report rule on a second pair of bodies in a second world.

Saving is where the current coverage is thinnest. The round trip covers one ForceField, with AddForce and Up, and one Rigidbody, with PhysicOnly and useGravity false. Today, a loader that wrote every force type back as AddForce, or every direction as Up, would pass. So would one that forced useGravity to false. I add one test that goes through every pair in ForceField.ForceType.values() × ForceField.Direction.values(), and one that goes through every Rigidbody.Directional with gravity on and a default Freeze. The existing comment says setting only PX tells a loaded freeze apart from a default one, so a default Freeze loads with PX false. That lets me assert useGravity && !PX on every directional.

All of these need the same steps: build a GameObject named "Saved", set the controller and the vehicle, serialize with the Robolectric application and deserialize. I pull those steps into a private helper and let savedPhysicsLoadsBackAsTheSameKind use it too. Every kind still carries the VehiclePhysics with suspensionStiffness 20, and the existing assertions on it stay as they are.

In the original test I also add a second round trip. The loaded object is serialized and deserialized again, and it must still hold the same controller class and the same stiffness of 20. This matters because a saved scene is opened, saved and opened again in normal use. A loader that leaves a field unset until the next frame would pass a single trip and fail the second. I keep the assertSame on the classes, so a subclass or a different controller still fails.

The enum loops put the case in each assertion message, for example "AddForce Up", so a failure names its case. The ForceField force of 5 and the Rigidbody mass of 1 differ from the 7 and 3 of the existing test. That way a loader that fell back to some fixed value could not pass both tests by chance. Like the existing constructors, I pass them as int literals and compare against 5f and 1f.

Other approaches came to mind. I could have given the freeze world more frames, or tighter tolerances at the end. Neither would reach a drift that has already recovered, so the per-frame loop is the right shape. I also thought about testing the script setter with other controller kinds. The only setter name this file uses is "ObjectPhysics.rigidbody", and I do not want to guess at dictionary names, so I leave that test alone.

Edge cases. The freeze loop starts at frame 1 after the constructor's own load frame, so the initial pose is never asserted. That is deliberate, because the final checks cover movement, not the start. In the trigger reload, Ball might already overlap the fresh Area in the first frame. That counts as a report at a valid height, which is fine. The straight-driving check uses |x| < 1, the mirror of the steered thresholds, so the three driving tests sort the cars into three regions that do not overlap.

Finally, the header comment and the class Javadoc describe what the suite covers, and they would now be incomplete. I extend them to mention undoing run-time moves on reload, steering both ways and straight, and settings surviving two serialization round trips. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks the rules the physics jobs rely on, again through PhysicsGame and named objects. Freezing
  * must hold through contacts, and only enabled objects that have a collider may move. Static
  * bodies and triggers moved after loading must act where they now are, and a reloaded world must
- * start fresh. A controller kind set by a script must take over, contacts must be reported from
- * both sides, and every controller kind must survive serialization. Several tests reach into
- * engine internals: Bullet rigid bodies, component flags and the script dictionary's setters.
+ * start fresh, undoing moves made at run time. A controller kind set by a script must take over,
+ * a car must turn the way it is steered and keep straight when it is not, contacts must be
+ * reported from both sides, and every controller kind and every force field and rigidbody
+ * setting must survive serialization, twice over. Several tests reach into engine internals:
+ * Bullet rigid bodies, component flags and the script dictionary's setters.
  */
 package com.company.app.Engines.Physics;
 
@@ -37,30 +39,40 @@
 
 /**
  * The rules the physics jobs rest on: freezing, which bodies take part, world loading, script-side
- * changes, contact reports and saved physics.
+ * changes, steering, contact reports and saved physics.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class PhysicsRulesTest
 {
-    /** Tilted (turned 30° about Z, rotation frozen) lands on an edge; Slider (X and Z frozen) on a 30° slope. */
+    /**
+     * Tilted (turned 30° about Z, rotation frozen) lands on an edge; Slider (X and Z frozen) on a 30° slope.
+     * The frozen values are read after every one of 150 frames, so a contact that knocks them off for a
+     * while and lets them settle back is caught too.
+     */
     @Test
     public void frozenAxesHoldThroughContacts()
     {
-        // 150 frames let both bodies fall and come to rest before the frozen axes are read.
-        PhysicsGame game = new PhysicsGame("freeze").frames(150);
+        PhysicsGame game = new PhysicsGame("freeze");
         Transform tilted = game.transform("Tilted"), slider = game.transform("Slider");
+        // 150 frames let both bodies fall and come to rest; the frozen axes are read after each one.
+        for (int frame = 1; frame <= 150; frame++)
+        {
+            game.frames(1);
+            String at = "frame " + frame;
+            // 0.2588 is sin 15°, the Z part of a quaternion turned 30° about Z. Landing on an edge
+            // must leave that tilt, and X and Y at 0, unchanged.
+            assertEquals(at, 0.2588f, tilted.rotation.z, 0.001f);
+            assertEquals(at, 0f, tilted.rotation.x, 0.001f);
+            assertEquals(at, 0f, tilted.rotation.y, 0.001f);
+            // Slider may slide down in Y, but its frozen X of 20 and Z of 0 are checked with zero
+            // tolerance, even on a slope that pushes it sideways.
+            assertEquals(at, 20f, slider.position.x, 0f);
+            assertEquals(at, 0f, slider.position.z, 0f);
+        }
+        // Once at rest, both bodies have moved along their free axes.
         assertTrue(tilted.position.y < 1.5f);
-        // 0.2588 is sin 15°, the Z part of a quaternion turned 30° about Z. Landing on an edge
-        // must leave that tilt, and X and Y at 0, unchanged.
-        assertEquals(0.2588f, tilted.rotation.z, 0.001f);
-        assertEquals(0f, tilted.rotation.x, 0.001f);
-        assertEquals(0f, tilted.rotation.y, 0.001f);
-        // Slider may slide down in Y, but its frozen X of 20 and Z of 0 are checked with zero
-        // tolerance, even on a slope that pushes it sideways.
         assertTrue(slider.position.y < 2f);
-        assertEquals(20f, slider.position.x, 0f);
-        assertEquals(0f, slider.position.z, 0f);
     }
 
     /**
@@ -157,6 +169,32 @@
         assertSame(pushBody, push.bulletRigidbody);
     }
 
+    /** Area moved 1.5 m down, then the trigger world loaded again: the fresh Area reports Ball only where the world places it. */
+    @Test
+    public void aReloadedTriggerActsWhereTheWorldPlacesIt()
+    {
+        PhysicsGame game = new PhysicsGame("trigger").frames(5);
+        game.object("Area").toJAVARuntime().getTransform().setPosition(new JAVARuntime.Vector3(0, -1.5f, 0));
+        // load plays one frame; the controller is taken from the fresh Area, not the discarded one.
+        game.load("trigger");
+        JAVARuntime.AreaTrigger area = (JAVARuntime.AreaTrigger) game.object("Area").getObjectPhysics().getActivePhysicsController().toJAVARuntime();
+        float lowest = 9;
+        boolean reported = false;
+        // 105 frames cover the 5 + 100 frames in which the moved Area is watched above.
+        for (int i = 0; i < 105; i++)
+        {
+            game.frames(1);
+            if (area.triggerWithName("Ball"))
+            {
+                reported = true;
+                lowest = Math.min(lowest, game.transform("Ball").position.y);
+            }
+        }
+        assertTrue(reported);
+        // Only Area 1.5 m lower could report Ball below -1.3 m, so no report may lie there.
+        assertTrue("lowest " + lowest, lowest >= -1.3f);
+    }
+
     /** The same world loaded again: its Box falls anew and rests on Floor, not on the earlier Box. */
     @Test
     public void loadingAWorldAgainStartsItsPhysicsAfresh()
@@ -168,6 +206,22 @@
         game.frames(150);
         // Resting at 1 m on Floor, not at 2 m on top of an earlier Box (whose top would be at 1.5
         // m), shows that the old bodies are gone.
+        assertEquals(1f, game.transform("Box").position.y, 0.05f);
+    }
+
+    /** Floor moved 3 m down by a script, then the world loaded again: the fresh Floor is back at 0 and Box rests at 1 m. */
+    @Test
+    public void loadingAWorldAgainUndoesMovesMadeAfterLoading()
+    {
+        PhysicsGame game = new PhysicsGame("fall").frames(5);
+        game.object("Floor").toJAVARuntime().getTransform().setPosition(new JAVARuntime.Vector3(0, -3, 0));
+        game.frames(150);
+        assertEquals(-2f, game.transform("Box").position.y, 0.05f);
+        game.load("fall");
+        // The move was made at run time, so the loaded Floor is back at 0 with its top at 0.5 m.
+        assertEquals(0f, game.transform("Floor").position.y, 0.001f);
+        game.frames(150);
+        // Resting at 1 m, not at -2 m, shows the moved Floor did not carry over.
         assertEquals(1f, game.transform("Box").position.y, 0.05f);
     }
 
@@ -192,16 +246,40 @@
     @Test
     public void steeredVehicleTurns()
     {
+        float x = steeredCarX(20);
+        // Car drove straight along Z for the first 60 frames, so an X above 1 m after 120 steered
+        // frames shows the turn.
+        assertTrue("x " + x, x > 1f);
+    }
+
+    /** Steered -20° instead, Car turns the other way, toward -X. */
+    @Test
+    public void vehicleSteeredTheOtherWayTurnsTowardMinusX()
+    {
+        float x = steeredCarX(-20);
+        assertTrue("x " + x, x < -1f);
+    }
+
+    /** With its wheels at 0°, Car keeps to its line along Z. */
+    @Test
+    public void unsteeredVehicleKeepsStraight()
+    {
+        float x = steeredCarX(0);
+        // Within 1 m of 0, the band that neither steered test may end in.
+        assertTrue("x " + x, Math.abs(x) < 1f);
+    }
+
+    /** Drives Car for 60 frames, steers wheels 0 and 1 by the angle and returns Car's X after 120 more frames. */
+    private static float steeredCarX(int angle)
+    {
         PhysicsGame game = new PhysicsGame("vehicle").frames(60);
         JAVARuntime.VehiclePhysics car = game.object("Car").getObjectPhysics().getVehiclePhysics().toJAVARuntime();
         // The arguments are the angle and then the wheel index, so wheels 0 and 1 are both steered
-        // 20°.
-        car.setSteering(20, 0);
-        car.setSteering(20, 1);
+        // by the same angle.
+        car.setSteering(angle, 0);
+        car.setSteering(angle, 1);
         game.frames(120);
-        // Car drove straight along Z for the first 60 frames, so an X above 1 m after 120 steered
-        // frames shows the turn.
-        assertTrue("x " + game.transform("Car").position.x, game.transform("Car").position.x > 1f);
+        return game.transform("Car").position.x;
     }
 
     /** Ball passes the trigger and lands on Floor: each side's collision names the other, with the normal toward itself. */
@@ -223,6 +301,22 @@
         assertEquals(-1f, floor.get(0).normal.y, 0.05f);
     }
 
+    /** Box rests on Floor in the fall world: the same mirrored reports, and Ghost, without a collider, adds none. */
+    @Test
+    public void boxAndFloorReportTheirContactFromBothSides()
+    {
+        PhysicsGame game = new PhysicsGame("fall").frames(150);
+        List<Collision> box = ((Rigidbody) game.object("Box").getObjectPhysics().getActivePhysicsController()).getCollisions();
+        List<Collision> floor = ((Staticbody) game.object("Floor").getObjectPhysics().getActivePhysicsController()).getCollisions();
+        assertEquals(1, box.size());
+        assertSame(game.object("Floor"), box.get(0).other);
+        // Box lies above Floor, so its normal points +Y, toward itself.
+        assertEquals(1f, box.get(0).normal.y, 0.05f);
+        assertEquals(1, floor.size());
+        assertSame(game.object("Box"), floor.get(0).other);
+        assertEquals(-1f, floor.get(0).normal.y, 0.05f);
+    }
+
     /** Each controller kind is saved with the object and loads back as the same kind, with its settings and the vehicle. */
     @Test
     public void savedPhysicsLoadsBackAsTheSameKind()
@@ -236,19 +330,18 @@
                 new AreaTrigger(), new ForceField(7, ForceField.ForceType.AddForce, ForceField.Direction.Up)};
         for (PhysicsController kind : kinds)
         {
-            GameObject object = new GameObject(new Transform("Saved"));
-            object.getObjectPhysics().setPhysicsController(kind);
             // Every kind carries the same vehicle, whose suspensionStiffness of 20 is checked
-            // after loading.
-            object.getObjectPhysics().setVehiclePhysics(new VehiclePhysics(30, .5f, .6f, 20, false));
-            // The object makes a full round trip through its serialized text, the way a saved
-            // object is read back.
-            GameObject loaded = GameObject.deserialize(object.serialize(RuntimeEnvironment.getApplication()).toString());
+            // after loading, and makes a full round trip through its serialized text.
+            GameObject loaded = saveAndLoad(kind);
             PhysicsController back = loaded.getObjectPhysics().getActivePhysicsController();
             // assertSame on the classes demands exactly the saved kind, not a subclass or another
             // controller.
             assertSame(kind.getClass(), back.getClass());
             assertEquals(20f, loaded.getObjectPhysics().getVehiclePhysics().suspensionStiffness, 0f);
+            // Saved again and loaded a second time, the object still holds the same kind and vehicle.
+            GameObject again = GameObject.deserialize(loaded.serialize(RuntimeEnvironment.getApplication()).toString());
+            assertSame(kind.getClass(), again.getObjectPhysics().getActivePhysicsController().getClass());
+            assertEquals(20f, again.getObjectPhysics().getVehiclePhysics().suspensionStiffness, 0f);
             if (back instanceof Rigidbody)
             {
                 Rigidbody r = (Rigidbody) back;
@@ -265,4 +358,52 @@
             }
         }
     }
+
+    /** Every ForceField force type and direction loads back as itself, not only AddForce and Up. */
+    @Test
+    public void everyForceFieldSettingLoadsBack()
+    {
+        for (ForceField.ForceType type : ForceField.ForceType.values())
+        {
+            for (ForceField.Direction direction : ForceField.Direction.values())
+            {
+                String what = type + " " + direction;
+                PhysicsController back = saveAndLoad(new ForceField(5, type, direction)).getObjectPhysics().getActivePhysicsController();
+                assertSame(what, ForceField.class, back.getClass());
+                ForceField f = (ForceField) back;
+                assertEquals(what, 5f, f.force, 0f);
+                assertSame(what, type, f.forceType);
+                assertSame(what, direction, f.direction);
+            }
+        }
+    }
+
+    /** Every Rigidbody directional loads back as itself, with gravity on and a default freeze. */
+    @Test
+    public void everyRigidbodyDirectionalLoadsBack()
+    {
+        for (Rigidbody.Directional directional : Rigidbody.Directional.values())
+        {
+            String what = directional.toString();
+            PhysicsController back = saveAndLoad(new Rigidbody(1, true, new Freeze(), .2f, .3f, .4f, directional)).getObjectPhysics().getActivePhysicsController();
+            assertSame(what, Rigidbody.class, back.getClass());
+            Rigidbody r = (Rigidbody) back;
+            assertEquals(what, 1f, r.mass, 0f);
+            // A default freeze leaves PX off, so it must not come back set.
+            assertTrue(what, r.useGravity && !r.getFreeze().PX);
+            assertSame(what, directional, r.getPhysicsDirectional());
+        }
+    }
+
+    /**
+     * Puts the controller and a vehicle with suspensionStiffness 20 on a new object named Saved and
+     * returns the object read back from its serialized text, the way a saved object is read back.
+     */
+    private static GameObject saveAndLoad(PhysicsController kind)
+    {
+        GameObject object = new GameObject(new Transform("Saved"));
+        object.getObjectPhysics().setPhysicsController(kind);
+        object.getObjectPhysics().setVehiclePhysics(new VehiclePhysics(30, .5f, .6f, 20, false));
+        return GameObject.deserialize(object.serialize(RuntimeEnvironment.getApplication()).toString());
+    }
 }
